On the language page, a language the user has ticked but not yet confirmed is lost when the system recreates the page, for example on rotation. The tick jumps back to the stored language. The pending choice should survive, so that confirming applies what the user picked.

The page rebuilds its check marks from stored settings each time it is set up. In the branch for no saved language, the first entry becomes `currentLanguage`, gets its check flag, and "en" is written under `Config.KEY_LANGUAGE`. A choice that has only been ticked exists nowhere but in the `LanguageBean` flags of that list instance, so when Android destroys and recreates the activity, the flags go with it and the tick returns to the stored language.

Writing the pending choice to `Config.KEY_LANGUAGE` on every tap would also keep it, but then backing out would no longer mean "leave my language alone". Instance state fits better: it lives exactly as long as the recreated page and never touches the setting. I keep the abbreviation rather than the list position or display name, since it is what the setting itself uses and it does not depend on order or on translated names. I leave `currentLanguage` alone on restore, because it has to go on meaning the language stored when the page opened; the confirm step probably compares against it.

Take a list whose first entry is "en", nothing stored yet, and a user who ticks "fr" and rotates. Today the recreated page shows "en" ticked again, and confirming would act on "en". With the change, "fr" goes into the outgoing bundle, the restore step ticks "fr" and unticks everything else, and `currentLanguage` is still the "en" entry. If the user had ticked nothing new, "en" is saved and restored, which gives the same picture as today.

If no entry is checked, nothing is put in the bundle, the lookup gives null and the flags stay as setup left them. The restore relies on `initData` having already filled the list and the adapter; that probably happens during `onCreate`, which comes before `onRestoreInstanceState`, but it should be checked in the base class. A test should tick another entry, recreate the activity, and assert that only this entry is checked while the stored setting is unchanged.

@@ -45,6 +45,8 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    private static final String STATE_CHECKED_LANGUAGE = "checked_language";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rv_list)
@@ -115,6 +117,30 @@
             ((LanguageBean) languageList.get(0)).setCheck(true);
             adapter.notifyDataSetChanged();
             SPUtils.getInstance(mContext).put(Config.KEY_LANGUAGE, "en");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (LanguageBean lb : (ArrayList<LanguageBean>) languageList) {
+            if (lb.isCheck()) {
+                outState.putString(STATE_CHECKED_LANGUAGE, lb.getLanguageAbbreviations());
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the check marks are restored; currentLanguage remains the stored language.
+        String checkedLanguage = savedInstanceState.getString(STATE_CHECKED_LANGUAGE);
+        if (checkedLanguage != null) {
+            for (LanguageBean lb : (ArrayList<LanguageBean>) languageList) {
+                lb.setCheck(checkedLanguage.equals(lb.getLanguageAbbreviations()));
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
